Opening the big-image screen misbehaves when the caller passes a context that is not itself an Activity. A wrapped activity context, as views often hand out, loses the shared-element animation. A context with no activity behind it, such as the application, cannot start the screen at all. Both cases should work.

Today startBigImage decides between the animated and the plain start with `context instanceof Activity && view != null`. That test is too literal. Views frequently return a ContextWrapper, such as a theme or tint wrapper, whose base context is the Activity. For such a context the check fails, so the code falls to the plain start and the shared-element animation is silently lost, even though an activity and a view are both available. The else branch is also meant for callers without an activity. But a start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and without it the framework rejects the call. The comment promises a fallback that does not actually work.

I want to fix this at its root rather than special-case one wrapper class. I will walk the ContextWrapper chain through getBaseContext until an Activity turns up, or until the chain ends. Activity is itself a ContextWrapper, so the loop returns it immediately in the common case. A plain application context ends the walk and yields null. I considered reusing startActivity's NEW_TASK | CLEAR_TASK flags, but CLEAR_TASK would wipe the task, which is wrong for an image viewer. So I add only NEW_TASK, and only when no activity is found. When an activity is found but the view is null, the plain start keeps its current flagless behaviour.

The helper stays private, so no caller-facing name changes. The "image" transition name and the "url" extra are unchanged. The one new import is ContextWrapper. A null context never reaches the loop, because the Intent constructor already fails on it, just as it does now.

Two examples show the difference. A wrapper around an activity, with a non-null view, today gets a plain start without animation. After the fix it unwraps to the activity and animates. The application context with any view today reaches a flagless startActivity that the framework refuses. After the fix it starts BigImageActivity in a new task. A test should pin both cases, and also the unchanged behaviour for a bare Activity with and without a view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -138,16 +139,35 @@
     public static void startBigImage(Context context, String url, View view) {
         Intent intent = new Intent(context, BigImageActivity.class);
         intent.putExtra("url", url);
+        // A view's context is often a wrapper, so look for the activity behind it.
+        Activity activity = findActivity(context);
         // Without an activity or a view there is nothing to animate from, so the plain start is
         // used.
-        if (context instanceof Activity && view != null) {
+        if (activity != null && view != null) {
             // The name "image" must equal the transition name BigImageActivity gives its
             // ImageView, or the shared-element animation has no view to land on.
-            context.startActivity(intent, ActivityOptionsCompat
-                    .makeSceneTransitionAnimation((Activity) context, view, "image").toBundle());
+            activity.startActivity(intent, ActivityOptionsCompat
+                    .makeSceneTransitionAnimation(activity, view, "image").toBundle());
         } else {
+            if (activity == null) {
+                // A context with no activity behind it can only start a screen in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity turns up; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
